There is no way to find a lecture by words. The stored lectures can only be listed by category, as the latest, as the most played, or as favourites and history. A user looking for a particular talk has to scroll through long lists.

We want a text search over the synced lectures, the favourites and the history. It should match a lecture when every word typed appears somewhere in its title or description, regardless of word order or ASCII case. Characters such as % or _ typed by the user should match literally. Results should be capped, and blank input should find nothing.

The handler keeps three tables with the same column layout: playlist, favorite and history. Each has an autoincrement id plus file, title, description and type. All reads of these tables go through the private query method, which takes a where clause, bound arguments, an order and a limit. The public readers each pick one fixed shape: a category by exact description, the newest twenty by id, the top ten by play count, and everything in favourites or history. Nothing here answers "which lectures mention this word". Any screen that wants that has to pull a whole table and filter it in memory.

The query helper already does most of the work a search needs. It binds arguments, orders, limits and builds PlaylistItem objects. So the missing piece is a where clause built from the user's text, plus public entry points for each lecture table. I plan one private search(table, text) that builds the clause, and three thin public methods over it: searchPlaylist, searchFavorite and searchHistory. Each passes its own table constant. This mirrors how AddtoFavorite and addHistory share the private insert.

I split the text on whitespace after trimming. Every non-empty word becomes one parenthesised condition, "title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'", and the conditions are joined with AND. Each word needs two bound arguments because it appears twice in its condition, so the arguments list grows by a pair per word. The result is that word order does not matter and every word must be present. Take a playlist holding "Prayer on Friday" with description "Fiqh" and "Friday Khutbah" with description "Family". Searching "friday prayer" returns only the first. Searching "friday" returns both, in id order. Searching "fiqh" returns the first through its description. Since description holds the category name here, a category's name effectively finds all of its lectures, which seems a reasonable side effect rather than something to suppress.

The words are user text going into a LIKE pattern. A percent sign or underscore would otherwise act as a wildcard, so "q_a" would also match "qja". The helper likePattern wraps the word in percent signs for a substring match. It puts a backslash before every %, _ and backslash in the word, and the clause declares backslash as the escape character. A search for "100%" then becomes the pattern "%100\%%" and matches only titles that really contain "100%". I keep the text in bound arguments rather than in the SQL string. The only thing concatenated into the clause is the fixed per-word fragment.

Blank input needs an explicit rule. "   ".trim().split("\\s+") yields a single empty string, which the loop skips, so no argument is collected. Running the query with an empty where would hand query a null-equivalent clause and return every row. Returning an empty list instead matches the task: a search box with nothing typed shows nothing. Text made of words separated by several spaces or tabs splits cleanly, because the regex consumes runs of whitespace. I deliberately do not add a null check. No other method here guards its string arguments, and a null text is a caller bug.

Case handling comes from SQLite's LIKE. By default it folds ASCII letters only, so "FRIDAY" finds "Friday". Letters outside ASCII compare case-sensitively. I state that in the comment rather than lowering both sides in Java, which would force loading every row and defeat the limit.

The number of results needs a bound. The existing limits sit together as TOP_SIZE and LATEST_SIZE, with a javadoc saying which methods they cap. I add SEARCH_SIZE there at 50 and update that javadoc to name the search methods too. The favourite and history searches share the same private method, so they are capped the same way. Fifty is generous for a typed query while keeping a one-letter search from building a list of the entire catalogue.

For order I use id, the same order the other readers of each table use. Synced lectures come back in synced order, favourites in the order they were added, and history oldest first, as getAllData returns it. One could argue history search should be newest first. But keeping it consistent with getAllData means a screen showing search results and a screen showing the full list agree. The cap then applies to the first fifty in that order, which I note in the method comments.

There are two other approaches. The first is filtering in Java after a full query, as getTopData does for its ranking. getTopData has to do that because play counts live in preferences, not in the table. Search has no such reason, and pushing the match into SQL lets the limit apply in the database. The second is an FTS virtual table, which would rank better. But it needs a new table and a schema version above 1. onUpgrade is empty and the constructor comment warns that existing installs keep the old tables. A plain LIKE over the existing columns needs no schema change and no stored-format change, so it is safe for every installed database.

Nothing existing changes. insert, query, the constructor, onCreate and every public method keep their behaviour. The new methods only read. The existing callers are PlayerActivity, SplashActivity, the adapter, the fragments and the splash test. They call only the current public methods, so they compile and behave as before. Screens can adopt the search methods later.

The class header comment describes the tables and the ordering rules. I extend it with one sentence saying the search methods match every word against title and description with escaped LIKE and return capped rows in id order. That way the summary stays complete.

A test should pin several things. It should check that a two-word search needs both words, in either order. It should check that a description-only match is found, and that ASCII case is ignored. It should check that "%" and "_" in the text match only literally. It should check that blank or whitespace-only text gives an empty list. It should check that more than fifty matches are cut to the first fifty by id. Finally, it should check that searchFavorite and searchHistory look only at their own tables: a title present in the playlist but not favourited must not come back from searchFavorite.

@@ -5,7 +5,9 @@
  * unless a method orders them otherwise. getTopData ranks lectures by integers that
  * PreferenceHelper stores under each lecture's file. Favourites and history hold one row per file
  * because they delete before inserting; playlist and category have no such rule, so adding rows
- * again without the deleteAll methods duplicates them.
+ * again without the deleteAll methods duplicates them. The search methods match every word of a
+ * text against title and description with LIKE, its wildcards escaped, and return at most
+ * SEARCH_SIZE rows in id order.
  */
 package utils;
 
@@ -26,9 +28,9 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String PLAYLIST = "playlist", CATEGORY = "category", FAVORITE = "favorite", HISTORY = "history";
     /**
-     * The most rows that getTopData and getLatest return.
+     * The most rows that getTopData, getLatest and the search methods return.
      */
-    private static final int TOP_SIZE = 10, LATEST_SIZE = 20;
+    private static final int TOP_SIZE = 10, LATEST_SIZE = 20, SEARCH_SIZE = 50;
     private final Context context;
 
     public DatabaseHandler(Context context) {
@@ -76,6 +78,47 @@
             }
         }
         return items;
+    }
+
+    // Lectures of one table whose title or description contains every word of text, in id
+    // order and at most SEARCH_SIZE of them. Words are split on whitespace and matched
+    // anywhere, ignoring case for ASCII letters as SQLite's LIKE does, so "friday prayer"
+    // finds "Prayer on Friday". Blank text matches nothing rather than everything.
+    private List<PlaylistItem> search(String table, String text) {
+        String[] words = text.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            // Splitting blank text leaves one empty word, which must not match every row.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // A word may sit in either column, so each word binds its pattern twice.
+            where.append("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+            String pattern = likePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(table, where.toString(), args.toArray(new String[0]), "id", String.valueOf(SEARCH_SIZE));
+    }
+
+    // Wraps a word in % so it matches anywhere, and escapes the characters LIKE treats
+    // specially, so a search for "100%" or "q_a" matches those characters literally.
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char ch : word.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     public void AddtoPlaylist(PlaylistItem item) {
@@ -112,6 +155,11 @@
         return top;
     }
 
+    // Synced lectures whose title or description holds every word of text, in synced order.
+    public List<PlaylistItem> searchPlaylist(String text) {
+        return search(PLAYLIST, text);
+    }
+
     public void AddtoCategory(CategoryItem item) {
         ContentValues values = new ContentValues();
         values.put("catname", item.getCatname());
@@ -153,6 +201,11 @@
         return query(FAVORITE, null, null, "id", null);
     }
 
+    // Favourites matching every word of text, in the order they were added.
+    public List<PlaylistItem> searchFavorite(String text) {
+        return search(FAVORITE, text);
+    }
+
     // A lecture played again moves to the end of the history.
     public void addHistory(PlaylistItem item) {
         deleteHistory(item);
@@ -176,4 +229,10 @@
         // Matches by title, not by file, so lectures that share a title all come back.
         return query(HISTORY, "title = ?", new String[]{title}, null, null);
     }
+
+    // History entries matching every word of text, oldest first like getAllData, so the cap
+    // keeps the oldest matches.
+    public List<PlaylistItem> searchHistory(String text) {
+        return search(HISTORY, text);
+    }
 }
